When the video engine starts but cannot hand back both video surfaces, the video-call start routine has already hidden the audio-call controls and raised the empty full-screen video area. Only then does it notice the problem, log a camera error and give up. The user is left with a blank screen and no call controls. A missing debug surface also aborts the switch halfway. The check for usable surfaces should happen before the screen changes, so a failed start leaves the audio-call screen intact. An absent debug view should not stop an otherwise good video start.

The runnable guards against a double start and enables encryption. It calls VI_StartShow and dismisses the progress dialog. Then it switches the screen. m_layoutCallMain, m_layoutCallBottom and m_txtHideInfo go GONE, and m_layoutFullScreen and layoutVideoButton become VISIBLE and are brought to the front. Only after that switch does it ask the engine for the remote, local and debug surfaces. If remote or local is null, the else branch logs "Videocall init failed .... Camera Error" and returns. The comment just above that check even says so: the layout swap has already happened at that point.

Here is one case. The engine returns a remote surface but a null local surface. Today the audio-call layout is hidden and the full-screen layout is visible with no child views. m_bIsVideoMode is never set to true, and m_VideoChrnometer is never started. The user sees an empty video area and the video button bar instead of the call screen, and nothing restores it. With the surfaces fetched before the swap, the same input returns before any setVisibility call. The audio-call screen keeps whatever state it had, exactly as it already does when VI_StartShow returns nonzero.

There is a second way to end up half-switched, with the debug view. ViewGroup.addView rejects a null child with an exception. If the engine has no debug surface, the third addView throws after the remote and local views are already in m_layoutFullScreen. The catch block logs and swallows that exception. So VI_SetSwapPosition and the frame and position calls never run, and neither do the speaker switch, m_bIsVideoMode = true or the chronometer start. Nothing requires a debug view, since the check only looks at the other two. So the fix is to add it only when it is non-null and carry on otherwise.

I move the three VI_Get…View calls and the null check for remoteView and localView to just before the first setVisibility call. The check uses the same log text and a plain return. I leave that check after the dialog dismissal. The old failure path also dismissed the dialog, so the dialog behaves the same on success and failure. Keeping the dialog up on failure would risk leaving it showing forever. The existing if around the view setup stays, so I do not have to reindent the whole block. Its condition is now always true, and the comment above it says that. Its else branch can no longer be reached, so I drop it rather than keep a second copy of the error message. The header comment describes the order of the switch, so I adjust it too.

I considered undoing the switch in the failure branch instead, by restoring the visibility of the five views. That means repeating the original states in reverse. I cannot be sure they were all VISIBLE before, because m_txtHideInfo, for instance, may well have been hidden already. Checking first needs no guesses about prior state. The calls in between the two positions are the setVisibility and bringToFront calls of the layout switch and the Log.i width and height lines, and none of them depends on the surfaces. So the move does not change what the engine sees.

One thing stays as it was on failure: VI_StartShow has succeeded, and the engine keeps running. A later attempt probably hits the VI_IsPlaying guard and returns early, as it would today. Stopping the engine would need a call this runnable does not use yet. I leave that alone rather than guess at the engine's API.

The success path is unchanged for a non-null debug view. The same three views are added in the same order. The swap flag is cleared and the same positions are computed from the same layout sizes. The speaker, mute, chronometer and listener setup stay as they are. The one caller runs the runnable directly and ignores any result, so nothing changes for it.

A test should stub the engine to return null from VI_GetLocalView. It then asserts that m_layoutCallMain and m_layoutCallBottom are still visible, m_layoutFullScreen has no children and m_bIsVideoMode is false. A second case returns both surfaces and a null debug view. It asserts two children in m_layoutFullScreen, m_bIsVideoMode true and the video chronometer running. A third case returns all three views and checks that the layout has three children, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Starts a video call on the UI thread. It returns early if video is already playing, then enables
  * RTP encryption, starts the video engine and swaps the audio-call layout for the full-screen
- * video layout. When the engine supplies both surfaces, it adds the remote, local and debug views.
+ * video layout, but only once the engine has supplied both video surfaces; if either is missing it
+ * returns before the swap, so the audio-call screen stays as it was. It adds the remote and local
+ * views, plus the debug view when the engine supplies one.
  * The remote view fills the area above the button bar, and the local view becomes a small inset at
  * the lower right. Audio switches to speaker unless a headset is on, and the video chronometer
  * follows the call's. Any exception is caught and logged.
@@ -75,6 +77,18 @@
 				activity.mProgressDialog=null;
 			}  
 
+			// The surfaces are fetched before the layout swap, so a missing surface leaves the
+			// audio-call screen untouched instead of showing an empty full-screen area.
+			remoteView = activity.m_instance.VI_GetRemoteView();
+			localView = activity.m_instance.VI_GetLocalView();
+			debugView =	activity.m_instance.VI_GetDebugView();
+
+			if ((null == remoteView) || (null == localView)) {
+				if(activity.m_bLogEnabled)
+					DebugLog.logFailureMessage("[VoipIncallScreen] Videocall init failed .... Camera Error");
+				return;
+			}
+
 			activity.m_layoutCallMain.setVisibility(View.GONE);
 			activity.m_layoutCallBottom.setVisibility(View.GONE);
 			activity.m_txtHideInfo.setVisibility(View.GONE);
@@ -88,16 +102,14 @@
 			Log.i("MobileVoIP", "[VoipIncallScreen] Full Width : " + activity.m_instance.VI_GetFullWidth());
 			Log.i("MobileVoIP", "[VoipIncallScreen] Full Height : " + activity.m_instance.VI_GetFullHeight());
 
-			remoteView = activity.m_instance.VI_GetRemoteView();
-			localView = activity.m_instance.VI_GetLocalView();
-			debugView =	activity.m_instance.VI_GetDebugView();
-
-			// The layout swap above has already happened, so when either surface is null the
-			// method only logs a camera error and returns.
+			// Both surfaces were checked before the layout swap, so this condition always holds.
 			if ((null != remoteView) && (null != localView)) {
 				activity.m_layoutFullScreen.addView(remoteView);
 				activity.m_layoutFullScreen.addView(localView);
-				activity.m_layoutFullScreen.addView(debugView);
+				// The debug view is optional; addView rejects a null child, which would abort the
+				// switch after the two video surfaces were already added.
+				if (null != debugView)
+					activity.m_layoutFullScreen.addView(debugView);
 				
 				// Swap is reset so that the frame and position calls below always start from the
 				// unswapped layout.
@@ -166,11 +178,6 @@
 				if(activity.m_bLogEnabled)
 					DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] StartVideoCall() [E]");
 			}
-			else{
-				if(activity.m_bLogEnabled)
-					DebugLog.logFailureMessage("[VoipIncallScreen] Videocall init failed .... Camera Error");
-				return;
-			}
 
 		} catch (Exception e) {
 			if(activity.m_bLogEnabled) {
